The key-binding editor scans the bindings table by hand in four places: finding the label for a value, turning a pressed key into a default key, resolving a command id to its characters, and finding which item a key press should swap with. The '#' encoding of a pressed key is also written out twice. The copies differ only in what they look up, so a change to the lookup or to the encoding has to be repeated everywhere. The lookups should be consolidated, with results, defaults and failure behaviour unchanged for every caller.

The table in items pairs each label with a short array of {default key, assigned value}, and almost everything public in this class comes down to finding the first item whose default key or assigned value equals some number. labelForValue does it with a found flag and a while loop over getItemValue. keyToValue does the same with its own flag, a loop guarded by items != null, and getItemKey on the result. charsForValue searches by default key with yet another flag and loop. keyPressed repeats the value search a fourth time before swapping. Each loop is five to eight lines of bookkeeping around one comparison.

The second copy is the '#' encoding. keyToValue computes hashed ? (short)(-keyCode - 1000) : (short)keyCode, and keyPressed writes keyCode = -keyCode - 1000 under if (hashed). Its javadoc even says it "encodes the key the same way keyPressed does", which is exactly the kind of promise that breaks when only one copy gets touched.

I want one private helper, indexOf(wanted, column), that walks items and returns the first index whose column 0 (default key) or column 1 (assigned value) equals wanted, or -1. I also want encodeKey(keyCode, hashed) that returns the int encoding. Every caller then reduces to one call plus its own handling of "not found".

I considered building the search on getItemValue and getItemKey so the bounds checks stay in one place, but inside the loop the index is always in range, and those helpers return -1111 and -9999 as sentinels, which I would not want compared against a searched value. Reading the column directly is clearer. I also thought about also folding getItemValue, getItemKey and setItemValue into one column accessor, and about sharing the keyCodeMap scan between mapKeyCode and charsForValue. Both are reasonable but separate cleanups; keeping this to the item search and the encoding keeps it reviewable.

The subtle part is null handling, because the four loops do not agree. keyToValue's loop condition includes items != null and falls through to -9999. labelForValue checks items != null && items.length > 0 before it loops and returns null otherwise. charsForValue reads items.length with no guard at all, so an unbuilt table throws a NullPointerException there today. keyPressed also reads items.length unguarded. If I put a null guard inside indexOf, charsForValue would silently start returning null instead of throwing. I do not want to change that, so indexOf does not guard, and the two methods that already tolerate a null table keep their own check in front of the call. An empty table needs no special case anywhere: indexOf returns -1, which becomes null in labelForValue and -9999 in keyToValue, the same as before.

The other trap is integer widths. keyToValue narrows to short before comparing, while keyPressed compares a short against an int keyCode. For ordinary codes the two agree, but a code outside the short range would match something after narrowing and nothing without it. So encodeKey returns an int, keyToValue casts its result to short exactly as before, and keyPressed passes the int through untouched; indexOf takes an int wanted, so each call site compares exactly what it compares today. In keyToValue the ternary index < 0 ? -9999 : getItemKey(index) stays of type short because -9999 is a constant that fits.

Take BrowserScreen's call keyToValue('#', true). Today value becomes (short)(-35 - 1000) = -1035, the loop finds the item whose default pair is {-1012, -1035}, and -1012 is returned. With the helpers, encodeKey gives -1035, the cast keeps it, indexOf(-1035, 1) finds the same item, and getItemKey returns -1012. With items null, both versions give -9999 without touching the array. Similarly labelForValue((short)-1042) lands on the item holding -1042 in both forms and returns its label.

In keyPressed, with item 0 selected, a '#' press followed by '1' (49) currently rewrites keyCode to -1049, loops until it reaches the item whose default value is -1049 (index 12 in the default table), and swaps values with item 0. Afterwards encodeKey(49, true) gives -1049, indexOf returns 12, and the unchanged swap block runs with the same index. A key held by no item gives -1 and the condition index >= 0 && index != this.selectedIndex is false, matching the old found flag. The swap block itself keeps its bounds checks; it still reads index and selectedIndex as before.

charsForValue keeps its keyCodeMap scan and only replaces the item loop with indexOf(defaultKey, 0), testing itemIndex >= 0 in place of itemFound. For command 2 the map yields -1001, indexOf finds item 11, and valueToChars(-1048) gives {'#', '0'}, as the javadoc says.

The comment in keyPressed that explained the -1049 encoding moves into the javadoc of encodeKey, since that is now where the rule lives; the keyToValue javadoc stays true as written, because it really does use the same encoding as keyPressed now. No public signature changes, so BrowserScreen, Menu, Config and BrowseSettings compile and behave as they do.

Tests should pin the equivalences: keyToValue('#', true) returns -1012 on the default table and -9999 once a test nulls items; labelForValue of an unassigned value like -1111 returns the first unassigned item's label, as the old first-match loop did; charsForValue(2) returns {'#', '0'}; and a '#' then '1' press on item 0 leaves item 0 holding -1049 and item 12 holding 48. A check that charsForValue still throws on a null table would guard the deliberate absence of a null check in indexOf.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Returns the first item whose default key (column 0) or assigned value (column 1) equals
+     * wanted, or -1 when none does. items must already be built.
+     */
+    private static int indexOf(int wanted, int column) {
+        int index = 0;
+        while (index < CharPickerCanvas.items.length) {
+            if (((short[])((Object[])CharPickerCanvas.items[index])[1])[column] == wanted) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
      * Index 22 lies in the part of the table that buildItems always creates, so it names the same
      * item on every device.
      */
@@ -214,20 +229,11 @@
      * table is empty.
      */
     public static String labelForValue(short value) {
-        if (CharPickerCanvas.items != null && CharPickerCanvas.items.length > 0) {
-            boolean found = false;
-            int index = 0;
-            while (index < CharPickerCanvas.items.length) {
-                if (value == CharPickerCanvas.getItemValue(index)) {
-                    found = true;
-                    break;
-                }
-                ++index;
-            }
-            if (found) {
+        if (CharPickerCanvas.items != null) {
+            int index = CharPickerCanvas.indexOf(value, 1);
+            if (index >= 0) {
                 return (String)((Object[])CharPickerCanvas.items[index])[0];
             }
-            return null;
         }
         return null;
     }
@@ -238,20 +244,19 @@
      * holds, so -1001 is returned.
      */
     public static short keyToValue(int keyCode, boolean hashed) {
-        short value = hashed ? (short)(-keyCode - 1000) : (short)keyCode;
-        int index = 0;
-        boolean found = false;
-        while (CharPickerCanvas.items != null && index < CharPickerCanvas.items.length) {
-            if (CharPickerCanvas.getItemValue(index) == value) {
-                found = true;
-                break;
-            }
-            ++index;
-        }
-        if (found) {
-            return CharPickerCanvas.getItemKey(index);
-        }
-        return -9999;
+        if (CharPickerCanvas.items == null) {
+            return -9999;
+        }
+        int index = CharPickerCanvas.indexOf((short)CharPickerCanvas.encodeKey(keyCode, hashed), 1);
+        return index < 0 ? -9999 : CharPickerCanvas.getItemKey(index);
+    }
+
+    /**
+     * Encodes a pressed key like a stored value: a plain key keeps its code, and a key after '#'
+     * becomes -(code + 1000), so '#' then '1' (49) gives -1049.
+     */
+    private static int encodeKey(int keyCode, boolean hashed) {
+        return hashed ? -keyCode - 1000 : keyCode;
     }
 
     /**
@@ -305,18 +310,9 @@
         if (!found) {
             return null;
         }
-        short key = defaultKey;
-        boolean itemFound = false;
-        int itemIndex = 0;
-        while (itemIndex < items.length) {
-            if (CharPickerCanvas.getItemKey(itemIndex) == key) {
-                itemFound = true;
-                break;
-            }
-            ++itemIndex;
-        }
+        int itemIndex = CharPickerCanvas.indexOf(defaultKey, 0);
         char[] chars;
-        if (itemFound && (chars = CharPickerCanvas.valueToChars(CharPickerCanvas.getItemValue(itemIndex))) != null) {
+        if (itemIndex >= 0 && (chars = CharPickerCanvas.valueToChars(CharPickerCanvas.getItemValue(itemIndex))) != null) {
             return chars;
         }
         return null;
@@ -452,21 +448,9 @@
         } else if (action == 5) {
             this.scrollPage(1);
         } else if (keyCode > 0) {
-            if (hashed) {
-                // Encodes the key like a stored value, so '#' then '1' (49) becomes -1049.
-                keyCode = -keyCode - 1000;
-            }
-            boolean found = false;
-            int index = 0;
-            while (index < CharPickerCanvas.items.length) {
-                if (CharPickerCanvas.getItemValue(index) == keyCode) {
-                    found = true;
-                    break;
-                }
-                ++index;
-            }
+            int index = CharPickerCanvas.indexOf(CharPickerCanvas.encodeKey(keyCode, hashed), 1);
             // Swap the assigned values of the matching item and the selected one
-            if (found && index != this.selectedIndex) {
+            if (index >= 0 && index != this.selectedIndex) {
                 // With the defaults, selecting item 0 (48) and pressing '5' finds item 5 (53),
                 // after which item 0 holds 53 and item 5 holds 48. A key bound to no item changes
                 // nothing, and swapping never duplicates a value.
